Loop 2312A carries a single SAC segment, yet its absence goes by in silence. Parsing at a position with no SAC records no error, and emitting a loop with no SAC writes nothing. Code that works with this loop directly, and knows the segment has to be there, only finds out later from a null or a gap in the output. Let a caller ask for the segment to be mandatory on a given loop, so that both parsing and emitting fail with a clear IOException. Copies should keep that choice. Loops that do not ask must behave as they do today.

The loop has one piece of content, the SAC segment, and both directions treat it as optional. In parse, the segment is created only when eis.peekSegment("SAC") is true, and the comment above that test says plainly that no error is recorded otherwise. In emit, the only statement is guarded by Sac != null, so a loop without the segment contributes nothing to the output. Neither path gives the caller a signal.

For the ordinary route through the transaction this is harmless. The comment in parse says Loop 2310A starts this loop only after peeking SAC, so the absent case should not come up there. It matters for code that creates a Loop2312A itself, either to parse a fragment or to build one in memory and write it out. Loop2312A extends this class, so whatever I add here is available on the concrete type without touching it.

Take a stream standing at segment 20 where the next segment is not SAC. Today startLineNumber becomes 20, the branch is skipped, and endLineNumber becomes 19, an empty range. On a fresh loop getSac() then returns null. A caller can detect this by checking for null or comparing the two numbers, but has to remember to do so every time, and nothing explains what was expected or where.

I want this to be opt-in. Making the segment mandatory for everyone would turn a quiet result into an exception for any caller that relies on the lenient reading, and I have no grounds for assuming there are none. So I add a boolean, sacRequired, which is false unless set, with a getter and a setter in the style of the other accessors. With it false, the new conditions are never met and both methods take the same route as now.

The failure is an IOException. Both parse and emit already declare it, so no signature changes and callers already have to handle it. Recording a validation error on the loop would be the other natural choice, but I would have to check how the base class collects such errors, and an error on a list can be overlooked just as a null can. Someone who switches the option on wants to be stopped.

In parse the check belongs in an else branch of the peek, not in a later test for Sac == null. If the same object is parsed twice and the second position has no SAC, the field still holds the segment from the first pass, and a null test would wrongly accept it. Tying the check to the peek means the decision rests on what the stream offers now. It also shows that the old comment, saying Sac stays null, is only right for a fresh loop, so I reword it to say the field is left as it was.

Before throwing I set endLineNumber to startLineNumber - 1. That is the empty range the comment below already describes for the case where nothing is read, so a caller that catches the exception and looks at the loop sees consistent numbers and not a leftover end from an earlier parse. For the stream at segment 20, the strict loop ends with start 20 and end 19, and the exception reads "Loop 2312A requires a SAC segment, but none was found at segment 20". If SAC is there, the strict loop parses it exactly as a lenient one does, with start 20 and end 20.

In emit the test is simply Sac == null together with the flag, because there the field is the only source. It comes before the existing statement, so this loop puts nothing on the stream before it fails. Segments that an enclosing loop has already emitted are a different matter: they stay written, and a caller who needs all or nothing should probably emit to a buffer first. The message leaves out a segment number, since a loop built in memory may never have been given one.

createCopy passes line numbers through the setters one by one, so a new field is lost unless it is passed on as well. A copy that quietly became lenient would be an unpleasant surprise, since code may well copy a loop, change it and then emit the copy. I carry the flag over beside the line numbers, and it is copied whether or not a segment is present.

A test should pin down the default first: a new loop reports false, parses a position without SAC without throwing, and emits nothing. With the flag on, parsing the same position should throw with the segment number in the message and leave the empty range, including on an object that already holds a SAC from an earlier parse. Emitting an empty strict loop should throw, emitting one with a segment should match the lenient output, and a copy should report the same setting as its source.

@@ -27,6 +27,13 @@
 
 	/** SERVICE, PROMOTION, ALLOWANCE, OR CHARGE INFORMATION (X12 segment: SAC_1)*/
 	private SegmentSAC_1 Sac;
+
+	/**
+	 * Whether a missing SAC segment is an error. False by default: the loop may then be parsed and
+	 * emitted without one.
+	 */
+	private boolean sacRequired = false;
+
 	/**
 	 * Returns start line number for this loop.
 	 */
@@ -74,18 +81,45 @@
 	}
 
 	/**
+	 * Returns true if this loop must have a SAC segment when it is parsed or emitted.
+	 */
+	public boolean isSacRequired()
+	{
+		return sacRequired;
+	}
+
+	/**
+	 * Sets whether this loop must have a SAC segment.
+	 * When set to true, parse throws an IOException if the next segment in the stream is not SAC,
+	 * and emit throws an IOException if no SAC segment is set. When false, which is the default,
+	 * a missing segment is accepted silently in both cases.
+	 * Set this before calling parse or emit; it has no effect on a parse already done.
+	 */
+	public void setSacRequired(boolean required)
+	{
+		sacRequired = required;
+	}
+
+	/**
 	 * Parses this loop.
 	 */
 	public void parse(EDIInputStream eis) throws IOException {
 		if(log.isDebugEnabled())
 			log.debug( "Starting loop 2312A");
 		startLineNumber = eis.getCurrentSegmentNumber();
-		// When SAC is absent, Sac stays null and no error is recorded. Loop 2310A starts this loop
-		// only after peeking SAC.
+		// When SAC is absent, Sac is left as it was and no error is recorded, unless the segment is
+		// required. Loop 2310A starts this loop only after peeking SAC.
 		if(eis.peekSegment("SAC")) {
 			Sac = new SegmentSAC_1();
 			Sac.setOrdinal("56");
 			Sac.parse(eis);
+		}
+		else if(sacRequired) {
+			// Leave the same empty range as a lenient parse that reads nothing. Sac is not tested
+			// here, since it may still hold a segment from an earlier parse.
+			endLineNumber = startLineNumber - 1;
+			throw new IOException("Loop 2312A requires a SAC segment, but none was found at segment "
+				+ startLineNumber);
 		}
 		// With SAC read, the range covers just that segment: start 20, stream at 21, end 20. With
 		// nothing read, the end is start minus one.
@@ -97,7 +131,10 @@
 	 * Emits this loop.
 	 */
 	public void emit(EDIOutputStream eos) throws IOException {
-		// Writes nothing when SAC is absent.
+		// Fail before this loop writes anything.
+		if(Sac == null && sacRequired)
+			throw new IOException("Loop 2312A requires a SAC segment, but none is set");
+		// Writes nothing when SAC is absent and not required.
 		if(Sac != null) Sac.emit(eos);
 	}
 
@@ -109,6 +146,8 @@
 		Loop2312A thisCopy = new Loop2312A();
 		thisCopy.setStartLineNumber(startLineNumber);
 		thisCopy.setEndLineNumber(endLineNumber);
+		// The copy is as strict about a missing SAC as this loop is.
+		thisCopy.setSacRequired(sacRequired);
 		// The copy gets its own copy of the SAC segment, not a shared reference.
 		if(Sac != null) thisCopy.setSac((SegmentSAC_1)Sac.createCopy());
 		return thisCopy;
